This click listener takes an arbitrary target object and an integer kind, and only discovers a wrong pairing when the user taps the view. At that point the app crashes with a bare ClassCastException far from the code that built the listener. I want a wrong kind and target combination to be rejected as soon as the listener is created. The error should be clear and say which kind was used, which target type it expects and what was actually passed. Correctly paired callers must keep working exactly as they do today.

Today the constructor just stores `target` and `kind`, and `onClick` switches on `kind` and casts `target` to whatever that branch needs. The casts are the only place the pairing is checked. Kinds 0 to 5 cast to `HomeActivity`, `DontAskAgainDialogFragment`, `NewPackFragment`, `StickerDetailsFragment`, `StickerPackDetailViewHolder2` and `EditorFragment`. Every other kind casts to `DrawBlurViewHolder`. A caller that passes `this` with the wrong number gets a listener that looks fine and then throws on the first tap. The stack trace points into `onClick` instead of the `setOnClickListener` line that made the mistake. The header comment already admits this weakness.

The fix is to check at construction time that `target` is an instance of the class that `kind` will cast it to. I also need the failure to be an `IllegalArgumentException` whose message names the kind, the expected class and the actual class. I do this with a small private static helper that maps a kind to its expected `Class<?>`, mirroring the switch in `onClick`. Its `default` case returns `DrawBlurViewHolder.class`, just as `onClick` falls through to the `DrawBlurViewHolder` branch for every kind outside 0 to 5. The constructor calls the helper, tests `expected.isInstance(obj)` and throws before assigning the final fields when the test fails.

I use `isInstance` rather than comparing `getClass()` for equality, because a cast accepts subclasses. A subclass of `NewPackFragment` passed with kind 2 works today and must keep working. Using `isInstance` accepts exactly the set of objects the cast in `onClick` would accept, with one exception: null.

A null target today survives construction, since nothing checks it. It passes the cast too, because casting null never fails. Then it throws on click, from `checkNotNullParameter` in cases 0 to 5 or from reading `.listener` in the default branch. `isInstance(null)` is false, so a null target is now rejected at construction as well. That is the same class of bug, caught earlier, and no working caller can depend on it.

I considered offering one static factory per kind instead, so the types would be checked by the compiler. That would force every caller to change its `ActionClickListener(this, n)` call, and the Kotlin and Java call sites all use the two-argument constructor. Keeping the constructor signature and validating inside it leaves those calls untouched. NewPackFragment passes itself with kind 2, StickerDetailsFragment with 3, StickerPackDetailViewHolder2 with 4 and EditorFragment with 5. All of them pass the new check. The `likeButton` line builds `app.stickers.ui.ActionClickListener`, which is a different class, so it is unaffected.

Two examples show the behaviour. Suppose someone writes `new ActionClickListener(newPackFragment, 5)`. Today construction succeeds and a tap throws ClassCastException at the `(EditorFragment) target` cast. With the check, construction throws an IllegalArgumentException reading "ActionClickListener kind 5 expects a target of type stickers.network.maker.frg.EditorFragment but got stickers.network.frg.NewPackFragment". Now suppose `new ActionClickListener(drawBlurViewHolder, 7)`. Both today and after the change it constructs fine, and a tap goes through the default branch and reports `Actions.SELECT` if the holder's listener is set.

Besides the helper and the constructor, some comments would become false. The header says a mismatch only shows up on click. The javadoc on `target` says each branch throws if the class does not match. The default branch's comment can note that the target is already known to be a `DrawBlurViewHolder`. The casts in `onClick` stay as they are. They no longer fail for a constructed listener, and removing them would only churn the branches.

The helper has to stay in step with the switch in `onClick`. Anyone adding a kind must add it in both places, and the helper's javadoc says so. A test should construct each kind 0 to 5 with its matching target type and expect success. It should construct a mismatched pair and expect IllegalArgumentException with the message above. It should use a kind outside 0 to 5 with a `DrawBlurViewHolder` and expect success, and a null target with any kind and expect the exception.

@@ -3,8 +3,9 @@
  * target object and an integer kind, and onClick casts the target to the class that kind expects
  * and runs that screen's action. Kinds 0 to 5 open the new-sticker picker from home, answer a
  * settings dialog, save a new pack, edit sticker details, add a pack and open text entry in the
- * editor. Any other kind treats the target as a DrawBlurViewHolder. Kind and target must be paired
- * correctly at construction, because a mismatch only shows up as a ClassCastException on click.
+ * editor. Any other kind treats the target as a DrawBlurViewHolder. The constructor checks that the
+ * target is an instance of the class its kind expects and throws IllegalArgumentException otherwise,
+ * so a wrong pairing fails where the listener is built instead of as a ClassCastException on click.
  */
 package app.continuations;
 
@@ -49,10 +50,33 @@
     public final int kind;
 
     /**
-     * Object whose class depends on kind; each branch casts it and throws if the class does not
-     * match.
+     * Object whose class depends on kind; the constructor rejects a target that does not match, so
+     * the cast in each branch always succeeds.
      */
     public final Object target;
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Kinds outside 0 to 5
+     * fall through to the DrawBlurViewHolder branch. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return DontAskAgainDialogFragment.class;
+            case 2:
+                return NewPackFragment.class;
+            case 3:
+                return StickerDetailsFragment.class;
+            case 4:
+                return StickerPackDetailViewHolder2.class;
+            case 5:
+                return EditorFragment.class;
+            default:
+                return DrawBlurViewHolder.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -158,7 +182,8 @@
             break;
             default:
                 // Any kind outside 0 to 5 reaches here and reports a SELECT action for the
-                // holder's adapter position, but only if a listener is set.
+                // holder's adapter position, but only if a listener is set. The constructor has
+                // already checked that the target is a DrawBlurViewHolder.
                 final DrawBlurViewHolder drawBlurViewHolder = (DrawBlurViewHolder) target;
                 ItemActionListener itemActionListener = drawBlurViewHolder.listener;
                 if (itemActionListener != null) {
@@ -170,9 +195,15 @@
     }
 
     /**
-     * Arguments come target first, then kind.
+     * Arguments come target first, then kind. Throws IllegalArgumentException when the target is
+     * null or not an instance of the class the kind expects.
      */
     public ActionClickListener(Object obj, int i2) {
+        Class<?> expected = expectedTargetClass(i2);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener kind " + i2 + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = i2;
         this.target = obj;
     }
